The view count on a promoter event arrives as text. Every screen that wants to sort, compare or add up views has to parse it and handle a missing or malformed value. Provide a numeric view count on the event itself that is safe to use directly, and keep the raw text available.

Today `noOfView` is a plain String filled by Gson from `no_of_view`, and `getNoOfView` hands it back untouched. The field comment already admits the cost: arithmetic needs an explicit parse and a null check. Because the class only stores text, every caller that treats views as a number has to repeat that parse. The event list adapter builds its rows from a list of these objects, so it is probably one such caller. If any of those copies forgets the null case or the NumberFormatException, it crashes on a record missing the key.

I want one accessor next to the existing getter that returns the count as a `long`. It returns 0 when the value is null or does not parse. I am not changing the field's type to a number. The JSON contract and the existing `getNoOfView`/`setNoOfView` signatures may be relied on by the adapter or by `DataPromoterDetail`, which holds a list of these objects, so they stay as they are. Adding a getter does not affect what Gson reads or writes, because Gson binds fields, not methods. I pick `long` over `int` so that a large count cannot overflow. Treating "absent" as 0 fits a view counter, because no views recorded and no views read amount to the same thing for display and sorting.

The edge cases are these. A null field gives 0. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. A non-numeric string such as "abc" gives 0. A decimal such as "12.0" also gives 0 rather than 12, because it is not a whole number. A signed value such as "-3" parses to -3. I leave that as it is rather than clamping it, since this class does no validation anywhere. The field comment currently tells callers to parse for themselves, so it has to be reworded to point at the new accessor.

For example, with `no_of_view` of "150", `getNoOfView` gives "150" now and still does afterwards, and `getNoOfViewCount` gives 150. With the key missing, `getNoOfView` gives null and the new accessor gives 0 instead of forcing a caller's `Long.parseLong(null)` to throw. A test should pin down "150", null, " 42 ", "abc" and "12.0".

@@ -65,8 +65,8 @@
     @Expose
     private String photo;
     /**
-     * A count held as a String, since Gson stores a JSON number here as its text; arithmetic needs
-     * an explicit parse and a null check.
+     * A count held as a String, since Gson stores a JSON number here as its text; getNoOfViewCount
+     * returns it as a number for arithmetic, while getNoOfView still gives the raw text.
      */
     @SerializedName("no_of_view")
     @Expose
@@ -323,6 +323,20 @@
     }
 
     /**
+     * @return The no_of_view as a number, or 0 when it is absent or not a whole number
+     */
+    public long getNoOfViewCount() {
+        if (noOfView == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(noOfView.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @return The maxReportAsSoldoutCount
      */
     public String getMaxReportAsSoldoutCount() {
